The registration screen judges a phone number only by whether its raw text is 11 characters long. A valid number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused, while ten digits and a "*" are accepted. A verification code pasted with spaces is submitted with them, and a row holding only spaces counts as filled.

Spaces, hyphens and a leading +86 in the phone, and spaces in the code, should not matter. Anything that is then not 11 digits should get the existing wrong-number message. Requesting a code and registering must use the same number. Passwords stay exactly as typed.

The phone check in registerEvent has two steps: phoneStr must not be empty, and phoneStr.length must be 11. phoneStr is whatever rvRegisterPhone.getInputText() returns, so the length counts characters of any kind. The number 11 is right for a mobile number, but it is applied to text that nobody has cleaned or checked for digits. That single cause produces errors in both directions.

The first direction is refusing good input. "138 1234 5678" is a correct number with the usual grouping, but its raw length is 13, so today the user gets "请输入正确的手机号" while looking at a number that is correct. With the separators dropped, the text becomes "13812345678", which has 11 characters, all digits, and passes. "+86 138-1234-5678" takes one more step: dropping the space and the hyphens gives "+8613812345678", and removing the prefix gives the same 11 digits.

The second direction is accepting bad input. "1381234567*" has ten digits and a star, so its length is 11 and it gets past the phone checks today. "1381234567 " with a trailing space does the same. Even if the phone row uses a phone keyboard, that would not rule this out, because Android's phone input type still allows characters such as "*", "#" and "+". After the change the first text stays 11 characters long but fails the digit test, and the second shrinks to ten characters and fails on length. Both end in the message that already exists for a wrong number.

The verification code has a milder form of the same problem. codeStr is only tested for being empty, so "123 456" goes on with the space in it, and a code row holding three spaces counts as filled. I expect the server to compare codes literally, although that is an inference. A space inside a code carries no meaning, so I drop whitespace there. I leave hyphens in the code alone, because I have no evidence about the code's alphabet and removing more than whitespace would be a guess.

The phone row is read in three places: registerEvent, checkButtonState and onInputPhone. Cleaning the text only in registerEvent would be the smallest fix, but it would open a new gap. onInputPhone supplies the number to the verification-code row, so the code would be requested for "138 1234 5678" while the registration carried "13812345678". Depending on how the request is handled, the code might never arrive or might not match. I therefore want one function, readPhone, that all three places call, so that the number receiving the code and the number being registered cannot differ.

For the same reason checkButtonState has to use the cleaned values. If it kept testing the raw text, a phone row with only spaces would enable the button, and the tap would then answer that no phone number was entered. With readPhone and readCode behind it, a row that is empty after cleaning keeps the button disabled. One small consequence is that a user who types "+86" first sees the phone row count as unfilled until the next digit, which is accurate.

I considered leaving the text alone and only loosening the check, for instance by counting the digits in it. That would accept the pasted number but still pass the separators on to the registration, so the server would have to cope with them. Rewriting the text inside the row is another option, but changing a field while the user types moves the cursor and can trigger text listeners again. Cleaning at the moment of reading has neither drawback, and the row keeps showing what the user entered.

The order inside readPhone matters. The separators go first and the prefix second, so that "+86138…", "+86 138…" and " +86-138…" all end up the same. I only remove the prefix when it has its plus sign. A bare "8613812345678" has 13 digits, and I would rather refuse it with the existing message than guess which digits the user meant. Since removePrefix only touches the start of the text, a "+86" in the middle stays and makes the number fail the digit test.

For the digit test I compare against '0'..'9' instead of calling isDigit. Char.isDigit also accepts digits from other scripts and the full-width forms that some Chinese input methods produce, and those would then be submitted as they are. Refusing them costs the user a retype but never sends a number the other side may not recognise. For dropping spaces, isWhitespace is the right breadth, because in Kotlin it covers non-breaking and ideographic spaces as well as the ordinary one, and those do turn up in copied text.

I deliberately leave the two password values as getInputText returns them. A space in a password can be intentional, and silently removing it would register a password different from the one the user typed. The checks keep their order and their texts, so a plain 11-digit number with a plain code behaves as it does now. The 10-digit example in the comment above the checks also remains true. Callers open this screen through RegisterActivity.start with only a context, and that entry point keeps its signature.

onInputPhone still does not validate. It returns the cleaned number even when that number is too short or contains a letter, just as it returns such text today, and the code row probably has its own reaction to that. How the row treats an empty string is worth a quick check, since a phone row with only spaces now yields "" instead of the spaces.

A test should pin down the phone inputs above in pairs: the grouped and prefixed forms must yield "13812345678" from both onInputPhone and the registration, and "1381234567*", "1381234567 " and "8613812345678" must stop at the wrong-number message. It should also confirm that "123 456" is submitted as "123456", that a row holding only spaces leaves the button disabled, and that a password containing a space arrives unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number registration screen, which has four input rows, an agreement checkbox and
  * a register button. checkButtonState enables the button only when all rows are filled and the
- * agreement is checked. registerEvent then validates the input locally before handing it to
+ * agreement is checked. The phone and code rows are always read through readPhone and readCode,
+ * which drop the separators and the +86 prefix that pasted text may carry, so requesting a code
+ * and registering use the same number. registerEvent then validates the input locally before
+ * handing it to
  * LoginViewModel.register. A loginResponse emission opens MainActivity and then AuthActivity, and
  * any LoginEvent posted on RxBus3 finishes this screen. The clickable span text lets the user go
  * back to login, toggle the agreement or open the two policy pages.
@@ -43,6 +46,15 @@
 
 
     companion object {
+        // Number of digits in a mobile number without its country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Country prefix that a number copied from a contact often starts with.
+        private const val COUNTRY_PREFIX = "+86"
+
+        // Groups the digits of a written number, as in 138-1234-5678.
+        private const val PHONE_HYPHEN = '-'
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
@@ -143,19 +155,21 @@
     }
 
     private fun registerEvent() {
-        val phoneStr = rvRegisterPhone.getInputText()
-        val codeStr = rvRegisterCode.getInputText()
+        val phoneStr = readPhone()
+        val codeStr = readCode()
+        // Passwords are taken exactly as typed, because a space in them can be intentional.
         val passwordStr = rvRegisterPassword.getInputText()
         val passwordConfirmStr = rvRegisterAgain.getInputText()
 
         // The first failing check shows its toast and stops, so only one message appears per tap;
-        // for example, a 10-digit phone skips register with the wrong-number message. Only the
-        // length of 11 is checked, not the characters.
+        // for example, a 10-digit phone skips register with the wrong-number message. Both the
+        // length and the characters of the cleaned number are checked, so 10 digits followed by
+        // a "*" get that message too.
         when {
             phoneStr.isEmpty() -> {
                 ToastUtil.showCustom("请输入手机号码")
             }
-            phoneStr.length != 11 -> {
+            !isPhoneNumber(phoneStr) -> {
                 ToastUtil.showCustom("请输入正确的手机号")
             }
             codeStr.isEmpty() -> {
@@ -181,11 +195,12 @@
     }
 
     // Only checks that the rows are non-empty; registerEvent does the stricter validation after a
-    // tap.
+    // tap. The phone and code are tested after cleaning, so a row that holds nothing but spaces
+    // does not count as filled.
     private fun checkButtonState(): Boolean {
         return rvRegisterAgain.getInputText().isNotEmpty()
-                && rvRegisterPhone.getInputText().isNotEmpty()
-                && rvRegisterCode.getInputText().isNotEmpty()
+                && readPhone().isNotEmpty()
+                && readCode().isNotEmpty()
                 && rvRegisterPassword.getInputText().isNotEmpty()
                 && cbRegisterAgreement.isChecked
     }
@@ -199,8 +214,29 @@
         })
     }
 
-    // Supplies the current phone text to the verification-code row when it requests a code.
-    override fun onInputPhone(): String = rvRegisterPhone.getInputText()
+    // Supplies the current phone number to the verification-code row when it requests a code. This
+    // is the same cleaned number that registerEvent submits, so the code goes to the number that
+    // is being registered.
+    override fun onInputPhone(): String = readPhone()
+
+    // The phone row's text without spaces, hyphens and a leading +86. The separators are dropped
+    // first, so the prefix is found however it is set apart from the number.
+    private fun readPhone(): String {
+        return rvRegisterPhone.getInputText()
+            .filterNot { it.isWhitespace() || it == PHONE_HYPHEN }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    // The code row's text without the spaces that a pasted code may contain.
+    private fun readCode(): String {
+        return rvRegisterCode.getInputText().filterNot { it.isWhitespace() }
+    }
+
+    // Expects a number cleaned by readPhone. Compares with '0'..'9' because Char.isDigit would
+    // also accept full-width digits.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
 
 
     override fun getLayoutId() = R.layout.register_activity
